The URI of the current image pick exists only in memory. If the system kills our process while the camera or gallery app is in front, the result arrives in a new process, getCapturedImageUri returns null, and the photo the user just took is lost. Please make a recent pick survive this: for up to 24 hours, getCapturedImageUri should return the last pick's URI even in a new process. Cancelled camera picks also leave an empty JPEG behind each time. Starting the next pick should remove that empty file, but never a photo that has content.

The URI of the running pick lives in one private field, capturedImageUri, which starts as null. startImageSource sets it before every pick, and the camera path then replaces it with the URI of a new photo file. getCapturedImageUri returns the field and does nothing else. This works only as long as the process that started the pick is also the process that receives the result.

That assumption is weak for this job. While the camera app is in front, our activity is stopped, and a camera is a heavy app that often pushes background processes out of memory. Android then recreates the activity in a new process and still delivers onActivityResult. The singleton is initialised again there, so capturedImageUri is null, although the camera app has written a complete photo to disk.

The callers make this worse than a missing picture. CustomFieldsActivity applies !! to the result of getCapturedImageUri before asking the content resolver for the type, so a null there is a crash. BillingDetailsActivity passes the same value to its crop launcher. Both rely on the helper remembering the pick, so the helper is the right place to mend it.

There is a second gap in the same bookkeeping. createImageFile uses File.createTempFile, which creates the file on disk immediately, before the camera opens. If the user backs out of the camera, nothing writes to that file, and after the next pick replaces the URI nothing in the helper knows about it any more. Every cancelled capture therefore leaves one empty JPEG behind. Both gaps have one cause, namely that the helper keeps no lasting record of the pick it started.

I therefore want a small saved record of the current pick, containing the URI, the path of the photo file if there is one, and the time of saving. A private SharedPreferences file suits three small values, and ApplicationLevel.getInstance() already serves as the application context. getCapturedImageUri keeps its signature and consults the record only when the field is null. In the process that started the pick, it therefore answers from memory as it does now.

The more conventional alternative is a pair of save and restore methods working on the activity's instance state Bundle. I decide against it because every activity that starts a pick would have to call both methods, and any caller that forgets would keep the bug. Registering lifecycle callbacks from this object does not help either, because a new process does not initialise the object until somebody touches it, which may be after the activity has been restored.

A saved record raises the opposite risk: an old pick could reappear much later. Today a new process returns null until a pick starts, and I do not want a URI from last month to turn up there. The record therefore counts only while its age is between 0 and 24 hours. The lower bound rejects a record that appears to come from the future because the clock was set back. The 24 hours are a judgement: long enough for someone who leaves the camera open and returns in the evening, short enough that forgotten picks fade out.

Take a concrete camera pick. The photo file is JPEG_20240305_101500_77.jpg, the process is killed while the camera is open, and the user confirms the photo two minutes later. With the present code the new process has capturedImageUri equal to null, so getCapturedImageUri returns null. With the record, the saved age is about 120000 milliseconds, which is below the limit of 86400000, so the method returns the URI of that very file. If the same call comes two days later without another pick, the age is about 172800000, and the method returns null as it does now.

Now take a cancelled capture. The user opens the camera, goes back, and then starts a gallery pick. At present the first file stays on disk with length 0, and startImageSource simply overwrites the field. With the new behaviour startImageSource first reads the saved path, finds a length of 0 and deletes the file. If the user had taken the photo, the length would be, say, 2400000 bytes, and the file would stay. The check on length matters because a caller may still be uploading or showing an earlier photo when the next pick starts.

The order inside startImageSource is important. The clean-up has to run before the record is replaced, because saving the new pick clears the old photo path. After that the field gets its cache URI as before, and the record is saved without a photo path. For the gallery that record is final. For the camera, launchCamera saves it again once the photo file and its URI exist, and before startActivityForResult runs. If the activity cannot be started and an exception is thrown, it propagates just as today, but the empty file is already recorded and the next pick removes it.

createTempImageUri may return null, since its result type is Uri?. In that case the saving step clears the record and writes nothing new. Otherwise the field would be null while the record still held the previous pick, and getCapturedImageUri would return the wrong image. Clearing keeps the field and the record in agreement.

I use apply rather than commit, because picks start on the main thread and a synchronous disk write there is unwelcome. Android waits for pending apply writes when an activity stops, and our activity stops before it becomes a likely candidate for killing, so the record should be on disk in time. The URI goes through toString and toUri, which preserves both the file URI in the cache and the content URI for the camera. The content URI belongs to our own provider, so the new process needs no extra grant to read it.

Some limits remain, and I accept them. There is still only one current pick for all callers, so a second pick replaces the first in the record just as it does in memory. Empty files from cancelled captures before this behaviour exists are not found, because no path was saved for them. Sweeping the whole pictures directory for empty files would catch those, but it could also hit a file that other code has just created there, so I prefer to delete only what this object recorded. The comments that describe the shared URI and the reset in startImageSource need to mention the record as well.

A test should start a camera pick, set the private field to null to imitate a new process, and expect the same URI from getCapturedImageUri. It should then move the saved time back by more than 24 hours, clear the field again and expect null, and do the same with a saved time in the future. For the clean-up, one case leaves the photo file empty and expects it to be gone after the next startImageSource, and another writes one byte first and expects the file to survive. A last case should check that a null cache URI clears an earlier record.

@@ -6,6 +6,12 @@
  * onActivityResult compares against getCameraRequestCode or getGalleryRequestCode and, for the
  * camera, reads the photo location from getCapturedImageUri. Because this is a singleton object,
  * capturedImageUri is shared by all callers and holds only the most recent pick.
+ *
+ * The most recent pick is also saved in a private preferences file. The camera and gallery run in
+ * front of this app, so the system may kill its process before the result arrives. In the new
+ * process getCapturedImageUri then restores the URI from that record, as long as the record is
+ * recent. The record also names the photo file created for the camera, which lets the next pick
+ * delete it if no photo was ever written to it.
  */
 package com.galridex.reader.utility
 
@@ -47,6 +53,21 @@
     private val GALLERY_REQUEST_CODE = 102
 
     /**
+     * Name and keys of the preferences file that holds the record of the current pick: its URI,
+     * the path of the photo file if the camera was launched, and the time the record was saved.
+     */
+    private val PICK_PREFERENCES = "image_picker_current_pick"
+    private val KEY_IMAGE_URI = "image_uri"
+    private val KEY_PHOTO_PATH = "photo_path"
+    private val KEY_SAVED_AT = "saved_at"
+
+    /**
+     * A saved pick older than this (24 hours) is no longer restored, so that a new process does
+     * not come up with an image from a pick that was forgotten long ago.
+     */
+    private val MAX_PICK_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
      * Shared by loadCourseCover; DiskCacheStrategy.ALL caches both the original and the
      * transformed image on disk.
      */
@@ -56,7 +77,9 @@
      ImagePickerHelper.kt INSTANCE STATE VARIABLES
    ============================================================= */
 
-    // Stores the generated URI for the camera photo
+    // Stores the generated URI for the current pick. It is null in a new process until a pick
+    // starts or getCapturedImageUri restores the saved one. Whoever assigns it for a pick must
+    // call saveCurrentPick afterwards, so that the saved record matches.
     private var capturedImageUri: Uri? = null
 
     /* =============================================================
@@ -120,10 +143,70 @@
            ============================================================= */
 
     /**
-     * Accessor for the captured image URI.
+     * Accessor for the captured image URI. If this process has none, the URI of the last pick is
+     * restored from the saved record, provided that the record is at most 24 hours old.
      */
     fun getCapturedImageUri(): Uri? {
+        if (capturedImageUri == null) {
+            capturedImageUri = readSavedImageUri()
+        }
         return capturedImageUri
+    }
+
+    /* =============================================================
+             SAVED RECORD OF THE CURRENT PICK
+           ============================================================= */
+
+    private fun pickPreferences() =
+        ApplicationLevel.getInstance().getSharedPreferences(PICK_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Replaces the saved record with the current capturedImageUri. photoFile is the file the
+     * camera is asked to write to, or null when the pick has no such file.
+     */
+    private fun saveCurrentPick(photoFile: File? = null) {
+        val imageUri = capturedImageUri
+
+        // The old record is always cleared. Without a URI nothing new is written, so an earlier
+        // pick can not be restored in place of the current one.
+        val editor = pickPreferences().edit().clear()
+        if (imageUri != null) {
+            editor.putString(KEY_IMAGE_URI, imageUri.toString())
+            editor.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            if (photoFile != null) {
+                editor.putString(KEY_PHOTO_PATH, photoFile.absolutePath)
+            }
+        }
+
+        // apply does not block the caller. Android waits for pending writes when the activity
+        // stops, which happens before the process is likely to be killed.
+        editor.apply()
+    }
+
+    /**
+     * Returns the URI from the saved record, or null if there is no record or it is too old.
+     */
+    private fun readSavedImageUri(): Uri? {
+        val preferences = pickPreferences()
+        val savedUri = preferences.getString(KEY_IMAGE_URI, null) ?: return null
+
+        // A negative age means that the clock was set back since the record was saved. Its real
+        // age is unknown then, so it is treated like an outdated one.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+        return if (age in 0L..MAX_PICK_AGE_MILLIS) savedUri.toUri() else null
+    }
+
+    /**
+     * Deletes the photo file of the last camera pick if it is still empty, which is the case when
+     * the user left the camera without taking a photo. A file with content is never touched,
+     * because a caller may still be using it.
+     */
+    private fun deleteUnusedPhotoFile() {
+        val photoPath = pickPreferences().getString(KEY_PHOTO_PATH, null) ?: return
+        val photoFile = File(photoPath)
+        if (photoFile.exists() && photoFile.length() == 0L) {
+            photoFile.delete()
+        }
     }
 
     fun getRealPathFromUri(context: Context, originalImageUri: Uri): String? {
@@ -187,6 +270,8 @@
         // getExternalFilesDir can return null when external storage is unavailable. createTempFile
         // then falls back to the default temporary directory.
         val storageDir = ApplicationLevel.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // The file exists on disk, still empty, as soon as this returns. If the camera never
+        // writes to it, deleteUnusedPhotoFile removes it when the next pick starts.
         return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
     }
 
@@ -245,6 +330,10 @@
                 "com.baatenbazarkibbk.learners.provider",
                 it
             )
+            // Save the pick before the camera opens, because this process may be killed while the
+            // camera app is in front.
+            saveCurrentPick(it)
+
             // EXTRA_OUTPUT makes the camera app write the full-size photo to this URI. The caller
             // then reads the photo location from getCapturedImageUri rather than from the result
             // intent.
@@ -293,10 +382,16 @@
      * Handles permissions automatically.
      */
     fun startImageSource(activity: AppCompatActivity, requestCode: Int) {
-        // Resets the shared URI before every pick. For the camera, launchCamera replaces it with
-        // the FileProvider URI; for the gallery it stays this cache URI. Any other request code
-        // does nothing beyond this reset.
+        // The clean-up needs the photo path of the previous pick, so it has to run before
+        // saveCurrentPick replaces the record.
+        deleteUnusedPhotoFile()
+
+        // Resets the shared URI and its saved record before every pick. For the camera,
+        // launchCamera replaces both with the FileProvider URI; for the gallery they stay at this
+        // cache URI. Any other request code does nothing beyond the clean-up and this reset.
         capturedImageUri = createTempImageUri()
+        saveCurrentPick()
+
         if (requestCode == CAMERA_REQUEST_CODE) {
             activity.askPermissionsFromActivity(arrayOf(Manifest.permission.CAMERA)) {
                 onCameraPermissionGranted(activity, it)
